The process definition editor input gives out its specification and state page inputs by type through the adapter mechanism, but never the definition being edited. Code holding only a general editor input must cast to this class to reach the working copy, and the handle has no typed accessor. Both should be available through adaptation, with the handle also readable directly. Existing lookups must keep their answers.

The adapter lookup in this input recognises the specification page input and the state page input by exact class and hands every other non-null request to the superclass. So the input answers for two of its pages but not, at this level, for the thing those pages are about. The working copy is reachable only through getProcessDefinitionWorkingCopy, which requires the caller to know the concrete input class; ProcessContentPart, for instance, casts its input before calling it. The handle is in a weaker position still: createFuture casts the result of getItemHandle to IProcessDefinitionHandle on the spot, and anyone else who wants the specific type has to repeat that cast.

I want getAdapter to answer for IProcessDefinitionWorkingCopy and IProcessDefinitionHandle, because that is already how this input exposes its parts. ProcessHistoryPage asks an input for its specification input in just this way. For the handle I add a public getProcessDefinitionHandle, a counterpart to the working copy getter, and let both createFuture and the adapter lookup use it. The cast then lives in one place, and the future still receives the same handle and active page id.

Take a request for IProcessDefinitionWorkingCopy.class. Today neither comparison matches, so the call ends in super.getAdapter, which probably knows nothing of this type and yields null. With the new branch it returns the same object as getProcessDefinitionWorkingCopy. A request for IProcessDefinitionHandle.class likewise stops going to the superclass and returns what getItemHandle holds. A request for ProcessStateEditorInput.class returns fStateInput before and after, since the new comparisons come behind the existing ones.

I keep the comparison exact rather than testing assignability. With an assignability test, a request for a broad type such as Object.class would suddenly receive the working copy instead of the superclass answer. Exact matching also means that a request for IProcessDefinition.class still goes to the superclass: a handle only identifies the item, and I do not want to present it as the full definition. If the superclass or a registered adapter factory already answers for either of the two new types, this input now takes precedence. That is probably the same object, but it is worth checking. Once the input has been cleared, the new branches return whatever the inherited getters then give, probably null, so a caller that adapts should be ready for a missing result.

A test should build an input and assert that adapting to IProcessDefinitionWorkingCopy gives the same instance as the working copy getter, and that adapting to IProcessDefinitionHandle gives the same instance as the handle getter. It should also pin that the specification and state lookups still return the objects passed to the constructor, and that an unrelated class still gets the superclass answer. A check that createFuture still produces a future for the same definition would cover the line that now goes through the new getter.

@@ -35,13 +35,21 @@
         return (IProcessDefinitionWorkingCopy) getWorkingCopy();
     }
 
+    /**
+     * Returns the handle of the process definition.
+     */
+    public IProcessDefinitionHandle getProcessDefinitionHandle() {
+        // This assumes the item handle held by the superclass refers to a process definition.
+        return (IProcessDefinitionHandle) getItemHandle();
+    }
+
     /*
      * @see ProcessContainerEditorInput#createFuture()
      */
     public AbstractItemEditorInputFuture createFuture() {
         // The future keeps only the handle and active page id; the specification and state inputs
         // are built again when it is resolved.
-        return new ProcessDefinitionEditorInputFuture((IProcessDefinitionHandle) getItemHandle(), getActivePageId());
+        return new ProcessDefinitionEditorInputFuture(getProcessDefinitionHandle(), getActivePageId());
     }
 
     /*
@@ -57,6 +65,16 @@
         }
         if (adapter.equals(ProcessStateEditorInput.class)) {
             return fStateInput;
+        }
+        // The definition being edited is offered as well, so that clients holding a general editor
+        // input can reach it without casting to this class.
+        if (adapter.equals(IProcessDefinitionWorkingCopy.class)) {
+            return getProcessDefinitionWorkingCopy();
+        }
+        // Only the handle type itself is matched. A request for the full process definition still
+        // goes to the superclass, because a handle does not stand for the complete item.
+        if (adapter.equals(IProcessDefinitionHandle.class)) {
+            return getProcessDefinitionHandle();
         }
         return super.getAdapter(adapter);
     }
